The configured Google Cloud location is handled inconsistently when its letter case varies. A location such as "US" or "Global" is accepted and selects the correct Discovery Engine host, but the resource paths sent to that host still carry the location exactly as it was typed. Validating the config, getting or creating the authorization resource and registering an agent should all address the same location as the host, whatever case the setting uses. Otherwise a harmless capital letter can make a correct configuration fail. Requests for locations already written in lower case must stay exactly as they are.

The location setting ends up in two parts of every request this class builds itself: the host name and the `locations/` segment of the resource path. `getDiscoveryEngineBaseUri` clearly means to tolerate any letter case, because it compares with "global" using `ignoreCase = true` and lowercases every other location before using it as a host prefix. The paths in `validateConfig`, `createGeAuthorizationResource` and `registerAgentWithGe` interpolate `geGcpLocation` raw. The comment above the host selection even says that the lowercasing happens only there.

Take project "123", location "US" and engine "eng". Today `validateConfig` picks the host `us-discoveryengine.googleapis.com`, but the path after `v1alpha` is `projects/123/locations/US/collections/default_collection/engines/eng`. The host says `us` and the resource name says `US`. Resource ids are probably matched case-sensitively on the server, so this read most likely fails even though the project, location and engine are all right. I cannot confirm the exact status code from the code, but the mismatch itself is plain.

With the new lines the same input gives the same host, and the path becomes `projects/123/locations/us/collections/default_collection/engines/eng`. For "Global", the present code selects the unprefixed host `discoveryengine.googleapis.com` and then asks for `locations/Global`. Afterwards it asks for `locations/global` on that same host. An input of "us" or "global" produces identical strings before and after, because lowercasing a value that is already in lower case changes nothing.

The root cause is that each place decides for itself how to spell the location. I could add `.lowercase()` to the four path strings, and that would fix the symptom. It would also leave five separate places that must each remember the rule, which is how the host and the paths drifted apart to begin with. I prefer to compute the lower-case form once, in a private `normalizedLocation` property, and to have both the host and the paths read that property.

Another option is to reject mixed case when the helper is constructed. That would turn a setting that the host logic deliberately accepts into an exception, so callers who pass "US" would go from a mismatched request to no helper at all. The existing `ignoreCase` comparison points the other way: the class wants to accept the value and interpret it. Normalizing keeps that intent and needs no change from anyone who configures the helper.

The `projects/.../locations/...` prefix is written out four times in the affected methods, and two of those occurrences continue with the same `collections/default_collection/engines/` suffix. I put the prefix into `getLocationResourceName` and the engine path into `getEngineResourceName`, which builds on the former. The raw setting then no longer appears in any of these paths. Both functions return a relative name without a leading slash, which matches the way `authResourceName` is already joined to the base URI.

In `createGeAuthorizationResource` the lookup and the creation must agree on the location, or the method could look in one place and create in another. Today both use the raw value, so they agree with each other but not with the host. I introduce a local `authorizationsPath` that feeds both `authResourceName` and `createUri`. The authorization id, the `authorizationId` query parameter and the request body keep their present form, so only the location segment can differ.

`registerAgentWithGe` posts to the agents collection under `assistants/default_assistant` of the engine. Its comment says that this is the same engine path that `validateConfig` reads, but nothing enforces that statement beyond two similar string literals. Once both methods call `getEngineResourceName`, the statement holds by construction. That matters in practice, because a successful validation should mean that registration addresses the same engine.

I only change letter case. I do not trim surrounding whitespace, because the present code does not tolerate it in the host either, and guessing at other malformed values would widen the behaviour beyond this problem. The project number and the engine id also stay exactly as given. Nothing in these lines suggests that they are case-insensitive, and an engine id in particular could be damaged by a silent rewrite. Kotlin's `lowercase()` does not depend on the default locale, so a location containing the letter I is converted the same way on every machine.

Initialization order deserves a quick check. `normalizedLocation` is a property initializer placed right after `logger`, so it runs before the parameter checks that follow it. Lowercasing a blank string is harmless, and a blank location therefore still reaches those checks and fails as it does now. The constructor signature does not change either, which matters because the test class for this helper builds its instances through a small function that takes an engine id.

Agent ids that the platform has handed out already contain their own location segment, and they are probably passed back unchanged when an agent is read or updated. I do not rewrite such names, because the server has chosen their spelling. The base URI in front of them keeps the same value for every input, since the host logic already lowercased its prefix. Only its source changes, from an inline conversion to the shared property.

A test should pass a fake `DiscoveryEngineHttpClient` and capture the URIs. With location "US", `validateConfig`, the authorization GET and POST, and the registration POST should all contain `locations/us` and use the `us-` host. With "Global", they should contain `locations/global` on the unprefixed host. A third case with "us" should pin the complete strings, so that the path helpers cannot drop or double a slash. The authorization id contains a generated part, so those assertions should match on the prefix or read the id back from the captured URI.

@@ -30,6 +30,13 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * The configured location in lower case. The API host and all resource names are built from
+     * this value rather than from geGcpLocation, so a location given as "US" or "Global" yields a
+     * host and a path that refer to the same location.
+     */
+    private val normalizedLocation = geGcpLocation.lowercase()
+
+    /**
      * The checks run in declaration order, so only the first blank parameter is reported, as an
      * IllegalArgumentException that fails construction. The success log is written only after all
      * five pass.
@@ -56,21 +63,37 @@
 
     private fun getDiscoveryEngineBaseUri(): String {
         // The global location uses the unprefixed host, and any other location becomes a host
-        // prefix, so "US" yields a host starting with "us-". The location is lowercased only here,
-        // and the path segments built elsewhere use it as given.
-        val host = if (geGcpLocation.equals("global", ignoreCase = true)) {
+        // prefix, so both "us" and "US" yield a host starting with "us-".
+        val host = if (normalizedLocation == "global") {
             "discoveryengine.googleapis.com"
         } else {
-            "${geGcpLocation.lowercase()}-discoveryengine.googleapis.com"
+            "$normalizedLocation-discoveryengine.googleapis.com"
         }
         return "https://$host/v1alpha"
+    }
+
+    /**
+     * Builds the relative resource name of the configured project and location, without a leading
+     * slash. Every path below a location starts with it, so the location segment always matches
+     * the host chosen in getDiscoveryEngineBaseUri.
+     */
+    private fun getLocationResourceName(): String {
+        return "projects/$geGcpProjectNumber/locations/$normalizedLocation"
+    }
+
+    /**
+     * Builds the relative resource name of the configured engine under default_collection. The
+     * engine id is used exactly as given.
+     */
+    private fun getEngineResourceName(): String {
+        return "${getLocationResourceName()}/collections/default_collection/engines/$geEngineId"
     }
 
     open fun validateConfig(): ValidationResult {
         logger.info { "Validating GeminiEnterprise config" }
-        // Builds the full resource name of the configured engine under default_collection, so one
-        // successful read confirms project number, location and engine id together.
-        val uri = "${getDiscoveryEngineBaseUri()}/projects/$geGcpProjectNumber/locations/$geGcpLocation/collections/default_collection/engines/$geEngineId"
+        // Reads the configured engine by its full resource name, so one successful read confirms
+        // project number, location and engine id together.
+        val uri = "${getDiscoveryEngineBaseUri()}/${getEngineResourceName()}"
 
         return try {
             // Any response that parses as an EngineResource counts as valid, and its content is
@@ -344,7 +367,10 @@
 
         // The resource name is scoped to project and location, not to the engine. Its id is used
         // both for the GET below and as authorizationId when creating.
-        val authResourceName = "projects/$geGcpProjectNumber/locations/$geGcpLocation/authorizations/$authId"
+        // Both requests start from the same authorizations path, so the lookup and the creation
+        // always address the same location.
+        val authorizationsPath = "${getLocationResourceName()}/authorizations"
+        val authResourceName = "$authorizationsPath/$authId"
 
         return try {
             // 1. Try to get the existing Authorization resource
@@ -372,7 +398,7 @@
             }
 
             // 2. If not found, attempt to create it
-            val createUri = "${getDiscoveryEngineBaseUri()}/projects/$geGcpProjectNumber/locations/$geGcpLocation/authorizations?authorizationId=$authId"
+            val createUri = "${getDiscoveryEngineBaseUri()}/$authorizationsPath?authorizationId=$authId"
             // The create request carries the same client ID, secret, URLs and PKCE flag used for
             // the card, with scopes limited to cors_api. The id travels in the authorizationId
             // query parameter of createUri.
@@ -455,9 +481,11 @@
         authResourceName: String,
     ): GeRegisterAgentResult {
         logger.info { "[agentId: $lookerAgentId] Registering agent '${agent.name}' with GE Engine '$geEngineId'" }
-        // Agents are created under the engine's default_assistant in default_collection, the same
-        // engine path that validateConfig reads.
-        val uri = "${getDiscoveryEngineBaseUri()}/projects/$geGcpProjectNumber/locations/$geGcpLocation/collections/default_collection/engines/$geEngineId/assistants/default_assistant/agents"
+        // Agents are created under the default_assistant of the configured engine. The engine path
+        // comes from getEngineResourceName, as in validateConfig, so a config that validates is
+        // also the one registered against.
+        val agentsPath = "${getEngineResourceName()}/assistants/default_assistant/agents"
+        val uri = "${getDiscoveryEngineBaseUri()}/$agentsPath"
 
         // Unlike the update request, this create request sets authorizationConfig to the
         // authorization resource name, which ties the agent to its OAuth flow.
